The bind function of LiveVideoViewHolder does everything for a live-video row in one long body: cell width, thumbnail, title, description, network tag, game progress, scores and station flag. It decides between the league and non-league labels twice, and it reads the nullable team-game model again and again, once through a forced non-null assertion. This makes it hard to check that a recycled row is fully reset. Please restructure the binding so that each part of the row can be read and changed on its own, with each decision made once. What the row shows, the order of updates and the public interface must stay the same.

LiveVideoViewHolder.bind stores model.eventData in currentVideo and then carries on through every part of the row in a single body. The width, the thumbnail, the title labels, the description, the network tag, the game progress, the scores and the station flag are separated only by blank lines and comments. Nothing in the structure says which local value belongs to which part, so someone who wants to change the title handling has to scan the whole function to learn what else depends on it.

The title section is the most awkward part. It computes isLeagueEvent once, but then branches on it in two separate if expressions, one for watchLiveFirstLabel and one for watchLiveSecondLabel. Each expression blanks one label as a side effect and returns the other as its value. The two slots always have to agree, because the title is one pair of texts that goes either to the standard labels or to the NonGame labels. The present shape leaves that agreement to two hand-written copies of the same branch.

The team-game section has a different problem. The condition compares model.watchTeamGameUiModel with null and then reads it again with a safe call to test gameStatus. The body reads it with !! to get eventStatus, and once more with a safe call and an empty-string fallback to get gameStatus. The condition already rules out a null model and a null or empty status, so neither the assertion nor the fallback has anything left to handle. They are there because the compiler does not carry the check over from one property read to the next.

Both problems matter because this is a recycled row. The comments explain that unused labels are blanked so that earlier text doesn't linger, and that bindTeamGame runs for a null model so that score and logo views are reset. A reader has to verify that kind of rule for each part of the row, which is much easier when each part is a function with one subject.

I therefore keep bind as a short sequence: it stores the event and then calls bindCellWidth, bindThumbnail, bindTitle, bindDescription, bindNetworkTag, bindGame and bindStationFlag. The calls follow the order in which the work happens today, so the view updates still run in the same sequence. The helpers are private, which leaves the constructor, the companion's type value and the signature of bind as the only things callers deal with.

For the title I use one if expression that blanks both unused labels and yields the two labels to fill as a pair, which is destructured into firstLabel and secondLabel. The choice of pair then exists in one place, and the two slots can't drift apart. I considered moving only the two existing if expressions into a function, but that would keep the duplicated branch and merely relocate it.

For a league event with the title pair "Home" and "Away", the present code sets watchLiveFirstLabelNonGame and then watchLiveSecondLabelNonGame to "", and passes the standard labels to setLiveVideoTitle. The new branch blanks the same two labels in the same order and passes the same two labels with "Home" and "Away". For a non-league event, both versions blank the standard labels, first and then second, and pass the NonGame labels.

For the game part I read model.watchTeamGameUiModel once into a local teamGame and take gameStatus from it with a safe call. The condition becomes teamGame != null && !gameStatus.isNullOrEmpty(). Because both are local values, the compiler treats them as non-null inside the branch, so the assertion and the fallback can go. The standard library's isNullOrEmpty tells the compiler that a false result means the string is not null, so gameStatus can be passed on directly.

Take a team game whose gameStatus is "Q3". Today the condition is true, and bindTeamGameStatus receives the model's eventStatus, "Q3" and the label binding; the new condition is also true and passes the same three values. With a gameStatus of "", isNotEmpty returns false today and isNullOrEmpty returns true in the new form, so both take the else branch. A null model gives a null gameStatus and ends in the same else branch as well.

The rest of the game part keeps its unconditional behaviour. bindTeamGame still runs after the progress handling and still receives null when the item is not a team game, only now from the same teamGame local that the status check uses. Putting progress and scores into one function is deliberate, since they come from the same nullable model and splitting them would mean reading that model twice again. The description's visibility also depends on whether this model is null, but it concerns a different view, so I leave it with the description.

bindDescription needs the second parameter of bind, because the description view is handed to hqTitleUpdater after its visibility is set. That handover happens even when the view has just been hidden for a team game, and it must continue to do so. It is easy to mistake for an oversight, so I state it in the function's comment.

I pass the whole LiveVideoUiModel to the helpers instead of individual fields. Narrower parameters would document each dependency a little better, but they would bring more types into this class and make the calls in bind longer. bindCellWidth takes no argument, because the width depends on the layout configuration and the adapter, not on the model. The class comment at the top lists the steps of bind, so I rewrite it to describe one function per part while keeping the remark that taps do nothing before the first bind.

For callers nothing should need to change. The autoplaying list adapter maps LiveVideoUiModel to LiveVideoViewHolder.type and creates the holder from the parent and the click listener, and neither of those is involved here. Its branch for this holder probably just calls bind with the model and an updater, and that call keeps its form.

A test should bind one holder repeatedly and look at the views after each bind. Binding a league event and then a non-league event should leave the standard labels empty and the title in the NonGame labels, and the opposite order should give the opposite result. Binding a team game with status "Q3" and then an item without a team game should hide the progress view and show the description. A team game with an empty status should hide the progress view too, and a non-null updater should receive the description view in every case.

@@ -2,10 +2,10 @@
  * Binds one live-video row in a RecyclerView list. The holder inflates the layout once, binds the
  * included score and logo sub-layouts by view id, and installs one click listener in init. Each
  * bind call stores the event data, so the listener reports whichever event is bound at tap time.
- * It then sizes the cell, loads or clears the thumbnail, and sends the title into either the
- * league or the non-league label pair. Last it sets the description, tag, game progress, team
- * scores and station flag. Taps do nothing until bind has run once, because the stored event is
- * still null.
+ * It then runs one private function per part of the row, in this order: cell width, thumbnail,
+ * title, description, network tag, game progress with team scores, and station flag. The title
+ * goes into either the league or the non-league label pair. Taps do nothing until bind has run
+ * once, because the stored event is still null.
  */
 package com.cydevia.leaguesections.watch.ui.viewholders
 
@@ -68,6 +68,19 @@
     ) {
         currentVideo = model.eventData
 
+        bindCellWidth()
+        bindThumbnail(model)
+        bindTitle(model)
+        bindDescription(model, hqTitleUpdater)
+        bindNetworkTag(model)
+        bindGame(model)
+        bindStationFlag(model)
+    }
+
+    /**
+     * Depends on the layout configuration and the adapter's item count, not on the bound model.
+     */
+    private fun bindCellWidth() {
         // Only non-tablet layouts change the width; on tablets the inflated width is kept.
         if (!Configuration.isTabletLayout(itemView.context)) {
             val layoutParams = binding.root.layoutParams
@@ -82,7 +95,9 @@
             // the edited width takes effect.
             binding.root.layoutParams = layoutParams
         }
+    }
 
+    private fun bindThumbnail(model: LiveVideoUiModel) {
         val thumbnailUrl = model.thumbnailUrl
         if (thumbnailUrl != null) {
             GlideWrapper
@@ -96,50 +111,67 @@
             GlideWrapper.clear(itemView.context, binding.watchLiveVideoThumbnail)
             binding.watchLiveVideoThumbnail.setImageDrawable(null)
         }
+    }
 
-        val isLeagueEvent = isLeagueEvent(model.eventData)
+    /**
+     * Each title slot has a league twin and a non-league twin. The unused pair is blanked so text
+     * from an earlier bind of the other kind doesn't linger. For a league event, both NonGame
+     * labels become "" and the standard labels receive the title.
+     */
+    private fun bindTitle(model: LiveVideoUiModel) {
+        val labels = binding.watchLeagueAndNetworkLabel
+        val (firstLabel, secondLabel) =
+            if (isLeagueEvent(model.eventData)) {
+                labels.watchLiveFirstLabelNonGame.text = ""
+                labels.watchLiveSecondLabelNonGame.text = ""
+                labels.watchLiveFirstLabel to labels.watchLiveSecondLabel
+            } else {
+                labels.watchLiveFirstLabel.text = ""
+                labels.watchLiveSecondLabel.text = ""
+                labels.watchLiveFirstLabelNonGame to labels.watchLiveSecondLabelNonGame
+            }
+        VideoTitleHelper.setLiveVideoTitle(model.title.first, model.title.second, firstLabel, secondLabel, itemView.context)
+    }
 
-        // Each title slot has a league twin and a non-league twin. The unused one is blanked so
-        // text from an earlier bind of the other kind doesn't linger. For a league event, both
-        // NonGame labels become "" and the standard labels receive the title.
-        val watchLiveFirstLabel =
-            if (isLeagueEvent) {
-                binding.watchLeagueAndNetworkLabel.watchLiveFirstLabelNonGame.text = ""
-                binding.watchLeagueAndNetworkLabel.watchLiveFirstLabel
-            } else {
-                binding.watchLeagueAndNetworkLabel.watchLiveFirstLabel.text = ""
-                binding.watchLeagueAndNetworkLabel.watchLiveFirstLabelNonGame
-            }
-
-        val watchLiveSecondLabel =
-            if (isLeagueEvent) {
-                binding.watchLeagueAndNetworkLabel.watchLiveSecondLabelNonGame.text = ""
-                binding.watchLeagueAndNetworkLabel.watchLiveSecondLabel
-            } else {
-                binding.watchLeagueAndNetworkLabel.watchLiveSecondLabel.text = ""
-                binding.watchLeagueAndNetworkLabel.watchLiveSecondLabelNonGame
-            }
-        VideoTitleHelper.setLiveVideoTitle(model.title.first, model.title.second, watchLiveFirstLabel, watchLiveSecondLabel, itemView.context)
-
+    /**
+     * The updater, when there is one, receives the description view even if the view is hidden.
+     */
+    private fun bindDescription(
+        model: LiveVideoUiModel,
+        hqTitleUpdater: IVideoDescriptionViewUpdater?,
+    ) {
         binding.watchLiveVideoDescription.text = model.description
         // Team-game items hide the description, because their scores take its place.
         binding.watchLiveVideoDescription.setVisibleOrGone(model.watchTeamGameUiModel == null)
         hqTitleUpdater?.setVideoDescriptionTextView(binding.watchLiveVideoDescription)
+    }
 
+    private fun bindNetworkTag(model: LiveVideoUiModel) {
         binding.watchParamountTag.root.visibility = if (model.isParamountPlusNetwork) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Binds the game progress first and then the scores and logos, all from one team-game model,
+     * which is null for items that are not team games.
+     */
+    private fun bindGame(model: LiveVideoUiModel) {
+        val teamGame = model.watchTeamGameUiModel
+        val gameStatus = teamGame?.gameStatus
 
         // Only a non-empty gameStatus reaches bindTeamGameStatus; a null model, a null status or
         // "" hides the progress view.
-        if (model.watchTeamGameUiModel != null && model.watchTeamGameUiModel?.gameStatus?.isNotEmpty() == true) {
-            bindTeamGameStatus(model.watchTeamGameUiModel!!.eventStatus, model.watchTeamGameUiModel?.gameStatus ?: "", binding.watchLeagueAndNetworkLabel)
+        if (teamGame != null && !gameStatus.isNullOrEmpty()) {
+            bindTeamGameStatus(teamGame.eventStatus, gameStatus, binding.watchLeagueAndNetworkLabel)
         } else {
             binding.watchLeagueAndNetworkLabel.watchLiveGameProgress.visibility = View.GONE
         }
 
         // Called even when the team-game model is null, so the score and logo views are reset for
         // non-game items too.
-        bindTeamGame(scoreBinding, model.watchTeamGameUiModel, topTeamGenericLogoBinding, bottomTeamGenericLogoBinding)
+        bindTeamGame(scoreBinding, teamGame, topTeamGenericLogoBinding, bottomTeamGenericLogoBinding)
+    }
 
+    private fun bindStationFlag(model: LiveVideoUiModel) {
         val callSignId = model.eventData.callSignId
         binding.watchLiveStationFlag.setTextOrGone(callSignId)
     }
